Request parameters given to a REST client are silently dropped: the client accepts them but never keeps or sends them, so a request with parameters and no ready-made body goes out without its data. Send them as ordinary URL-encoded form fields in that case. A request that has its own body must still send exactly that body, and parameters without a name or value should be left out.

The RestClient constructor takes a WeakHashMap called params next to a RequestBody called body, but the assignments only copy body into its field. There is no field for params at all, so whatever the map holds is lost once the constructor returns. The builder's build() produces these clients, and it probably passes on whatever parameters the caller set, so a caller has no sign that they went nowhere. With body null, the field is simply null, and the post that follows probably ends in the failure callback, though that depends on how the service treats a missing body.

I want to turn the parameters into a body when the caller gave none, and leave everything else alone. OkHttp is already in use here through RequestBody, and its FormBody is a RequestBody, so the result fits the existing field and whatever reads it needs no change. The other route would be to keep params in a field and add a form-style method to the service interface, but that touches another file and gives two ways to send the same kind of request. Merging parameters into an explicit body is not sensible either, since that body may be JSON or anything else. So an explicit body wins and the parameters stay ignored beside it, as they are now; the constructor comment should say so.

Doing the conversion in the constructor also matters because of the map type. A WeakHashMap may lose an entry once nothing else holds its key, so waiting until the request is sent would leave more time for a field to vanish. Encoding at construction copies the text out straight away. It also means that later changes to the map do not affect a client that is already built, and that the order of the fields is whatever the map yields.

Take params holding keyword mapped to "java" and page mapped to the integer 2, with body null. Today the body field ends up null. Afterwards it holds a form with keyword=java and page=2, in either order, because each value goes through toString(). If the same map comes with a JSON body, the field holds that same JSON object both before and after. For an entry such as city mapped to null, sending the text "null" would be misleading, so I leave it out. A null key is legal in this map but not as a form field name, so that entry is skipped too instead of making construction throw.

A null map, an empty one, or one where every entry is skipped still yields a null body, so such requests behave as they do today instead of turning into empty form posts. Tests should pin down the two-field form without depending on order, the explicit body being kept as the same object when parameters are present, the skipping of null keys and values, and the null result for null and empty maps. List values get no special treatment: they are sent as their toString() text.

@@ -16,8 +16,10 @@
 import com.zentaria.irecruit.net.callback.ISuccessByte;
 
 import java.io.File;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,11 @@
     private final RequestBody body;
     private final int timeOut;
 
+    /**
+     * An explicit body is sent as it is and the params are then ignored. Without one, the params
+     * become the form fields of the request. They are read here, once, so later changes to the map
+     * have no effect on this client.
+     */
     RestClient(String url, WeakHashMap<String, Object> params, String downloadDir, String extension, String name,
                IRequest request, ISuccess success, ISuccessByte successByte, IFailure failure, IError error,
                RequestBody body, File file, Context context, String token, String apiId, String userKey, int timeOut) {
@@ -40,8 +47,24 @@
         this.success = success;
         this.failure = failure;
         this.error = error;
-        this.body = body;
+        this.body = body != null ? body : formBody(params);
         this.timeOut = timeOut;
+    }
+
+    /** Encodes the params as a URL-encoded form, or returns null when there is no field to send. */
+    private static RequestBody formBody(WeakHashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        FormBody.Builder fields = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // An entry without a name or value is left out rather than sent as the text "null".
+            if (param.getKey() != null && param.getValue() != null) {
+                fields.add(param.getKey(), param.getValue().toString());
+            }
+        }
+        FormBody form = fields.build();
+        return form.size() > 0 ? form : null;
     }
 
     /**
